PageService takes only one data element per change, add or delete. Server code with several elements for the same service has to loop, and if a later element cannot be converted to its web form, the earlier ones have already been dispatched. Please offer changeAll, addAll and deleteAll, each taking a service name and a list of data elements. No element may be dispatched unless the whole list converts. Elements go out in list order under the same policy, and changeAll and addAll return their results in that order. An empty list dispatches nothing. Existing methods keep behaving as they do.

The class comment describes the shape of every operation: take an internal header or data element, turn it into its web form, dispatch it with the current thread's request context under INTERNAL_SECURITY, and convert the returned body back. The delete method shows it at its shortest: one conversion, one context lookup, one dispatcher call. All of that is per element, so conversion and dispatch are always paired.

That pairing is harmless for a single element but awkward for a group. A caller who wants to delete three elements has to call delete three times, and the second conversion only happens after the first dispatch has gone out. Nothing a caller can do with these methods separates the two steps, because the web form never leaves this class. So the gap has to be closed here rather than in each caller's loop.

Take elements A, B and C for one service, where C makes the converter throw. Today a loop over delete converts and dispatches A, converts and dispatches B, and then fails on C, with two deletes already sent. With deleteAll the three conversions run first, C throws during that pass, and the number of dispatched deletes is zero. When all three convert, the dispatcher sees A, B, C in that order, just as it does with the loop. With changeAll and an empty list, neither loop body runs, so nothing is dispatched, the session is not consulted, and the caller gets an empty list back.

The conversion pass goes into one private helper, since the rule that everything converts before anything is sent is the whole point and should stand in one place. The three public methods then differ only in which dispatcher call they make and whether they collect results. I considered having them call the existing single-element methods in a loop, which would be shorter, but that brings back exactly the interleaving I want to remove. Running a trial conversion first and then calling the single methods would convert everything twice, so I prefer to keep the converted bodies and send those.

I look up the request context inside the dispatch loop rather than once before it. A loop over the single methods gets the context afresh for each element, and whether a dispatch can replace the session's context is something I would have to check in the session code. Asking each time avoids depending on the answer, and the cost is probably negligible next to a service dispatch.

The guarantee has a limit that must be written down. It covers converting the inputs, not the dispatch itself. If the service rejects B, A has already gone out and this class does nothing to undo it; the same holds if converting a returned body fails partway through changeAll or addAll. Any rollback belongs to whatever transaction surrounds the call. I put this in the class comment so that nobody reads the list methods as all-or-nothing. The comment on the shared policy also needs rewording, because it counts five operations and that count stops being right.

I leave read and addWithoutRead without a list form. A read sends no changes, so a conversion failure halfway through does not leave a partial update behind, which is the problem being solved. The to-do maintenance code does use addWithoutRead, but one element at a time, and the generic entity validation likewise passes a single element to change. Those calls compile and behave as before, since no existing signature or body changes.

Tests should pin the ordering more than the happy path. With a list whose last element fails to convert, each of the three methods should let the converter's exception through with no dispatcher call made. With a list that converts, the calls should arrive in list order with INTERNAL_SECURITY, and the results of changeAll and addAll should line up with their inputs. An empty list should produce no dispatch, and a failure on the second dispatch should leave the third element unsent.

@@ -3,7 +3,8 @@
  * internal header or data element to its web form, then dispatches it with the current thread's
  * request context under the INTERNAL_SECURITY policy. The returned page body is converted back to
  * a data element. The class is abstract and has a private constructor, so only its static methods
- * are used.
+ * are used. The list variants convert every element before dispatching the first one. They then
+ * dispatch in list order; a failure at that stage is not undone here for elements already sent.
  */
 package com.norritec.base.api;
 
@@ -16,11 +17,13 @@
 import com.norritec.base.support.context.SessionHolder;
 import com.norritec.base.support.service.InternalToWebDatatypeConverter;
 import com.norritec.base.support.service.WebToInternalDatatypeConverter;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PageService {
   /**
-   * One policy is shared by all five operations, so changing it affects read, change, add,
-   * addWithoutRead and delete alike.
+   * One policy is shared by all operations, so changing it affects read, change, add,
+   * addWithoutRead and delete alike, and the list variants with them.
    */
   private static final ServiceExecutionPolicy POLICY = ServiceExecutionPolicy.INTERNAL_SECURITY;
 
@@ -65,4 +68,41 @@
     ServiceDispatcher.deleteItemInSession(serviceName, webBody, context, POLICY);
   }
 
+  public static List<DataElement> changeAll(String serviceName, List<DataElement> inputElements) {
+    List<DataElement> results = new ArrayList<>();
+    for (PageBody webBody : toWebBodies(serviceName, inputElements)) {
+      RequestContext context = SessionHolder.getSession().getRequestContext();
+      PageBody result = ServiceDispatcher.changeItemInSession(serviceName, webBody, context, POLICY);
+      results.add(WebToInternalDatatypeConverter.convert(result));
+    }
+    return results;
+  }
+
+  public static List<DataElement> addAll(String serviceName, List<DataElement> inputElements) {
+    List<DataElement> results = new ArrayList<>();
+    for (PageBody webBody : toWebBodies(serviceName, inputElements)) {
+      RequestContext context = SessionHolder.getSession().getRequestContext();
+      PageBody result = ServiceDispatcher.addItemInSession(serviceName, webBody, context, POLICY);
+      results.add(WebToInternalDatatypeConverter.convert(result));
+    }
+    return results;
+  }
+
+  public static void deleteAll(String serviceName, List<DataElement> inputElements) {
+    for (PageBody webBody : toWebBodies(serviceName, inputElements)) {
+      RequestContext context = SessionHolder.getSession().getRequestContext();
+      ServiceDispatcher.deleteItemInSession(serviceName, webBody, context, POLICY);
+    }
+  }
+
+  private static List<PageBody> toWebBodies(String serviceName, List<DataElement> inputElements) {
+    // The whole list is converted up front, so an element that fails to convert stops the call
+    // before anything has been dispatched.
+    List<PageBody> webBodies = new ArrayList<>();
+    for (DataElement inputElement : inputElements) {
+      webBodies.add(InternalToWebDatatypeConverter.convert(inputElement, serviceName));
+    }
+    return webBodies;
+  }
+
 }
